An `Inbox` built in Kotlin without a sort order gets 999, but one that Gson reads from JSON without `sort_order` gets 0. The same happens when `sort_order` is an explicit null. The two ways of creating a message therefore disagree about an unordered message, and one with no position of its own can sort as if it had been given position 0.

Reading JSON with a missing or null `sort_order` should give 999 as well. A value that the JSON does supply, including 0, must be kept, and written JSON, the constructor and the table must stay as they are.

The default of 999 on `sortOrder` is a Kotlin default argument, so it exists only for code that calls the constructor. The class comment promises exactly that and no more: constructing a message without `sortOrder` gives 999. Yet the property also carries `@SerializedName("sort_order")`, which means the class is meant to be filled by Gson too, and Gson does not go through that constructor.

Gson looks for a constructor without arguments. Kotlin generates one for a class like this only when every primary constructor parameter has a default, and that is not the case here, since the class comment says the id must be supplied by the caller or the JSON. Gson therefore falls back to allocating the object without running any constructor and then sets the fields it finds in the JSON. An `Int` field that nothing sets keeps the JVM's zero. An explicit null ends the same way, because Gson's reflective adapter skips a null for a primitive field.

Take a JSON object that holds the required members but no `sort_order`. Under the present lines, reading it gives `sortOrder` 0, while calling the constructor without that argument gives 999. With the new lines both give 999. If the object contains `"sort_order": 0`, the result is 0 today and remains 0, because the key is present and its value is not null. The booleans nearby do not have this problem: `isRead` defaults to false, which is also what an unset field holds.

The simplest idea would be to make a constructor without arguments available, either by giving every parameter a default or by adding a secondary constructor. I don't want that. It would let callers create a message with no real id, and it would need invented values for the other required members. Room also inspects the constructors of an entity, so an additional one is something it would have to be told to ignore. Repairing how JSON is read leaves construction alone.

Correcting the value after Gson has finished doesn't work either. Once the object exists, a 0 that came from the JSON and a 0 left over from allocation look the same, so replacing 0 with 999 would overwrite a legitimate position. The decision has to be made while the JSON can still be inspected for the key. A `@JsonAdapter` on the property alone is no help, because Gson never consults a field's adapter when its key is absent.

So I attach a `TypeAdapterFactory` to the class through `@JsonAdapter`. Its adapter reads the message into a `JsonElement`, adds 999 under `sort_order` when that member is absent or null, and passes the tree to the delegate adapter. `getDelegateAdapter` returns the adapter Gson would otherwise have used, so every other member is still mapped by its own annotation and I don't repeat the field list. A plain `JsonDeserializer` would either have to list all the fields by hand or call itself again when asking the context for an `Inbox`. Because the annotation sits on the class, any `Gson` instance picks the behaviour up without registration, though an adapter that someone registers explicitly for `Inbox` would still take precedence.

The number now matters in two places, the constructor default and the adapter, so it moves into a private constant in the companion object that both use. Otherwise someone could change one and quietly bring the disagreement back. The constant has the value 999, so code that omits the argument, and code that passes its own, gets what it gets today. `InboxInfo.transform()` builds its `Inbox` by calling the constructor, so it is untouched by the adapter.

There are a few edges to respect. A JSON null in place of the whole message never reaches my `read`, because `@JsonAdapter` wraps the adapter as null-safe by default. Something that isn't an object, such as an array, goes to the delegate unchanged, which rejects it. Writing goes straight to the delegate, so the output keeps its shape. `createdAt` and `updatedAt` are now read from a tree instead of the raw stream; an ordinary Gson adapter for `Timestamp` handles both, but it is still worth checking that it relies on nothing else.

Two limits are worth stating. The factory is instantiated by Gson through reflection, so if the build shrinks code, the keep rules have to cover it as they presumably already cover the serialized fields. Rows that were stored with 0 because of this are also not repaired, since nothing in a stored row tells an assigned 0 from an accidental one. They are corrected only if the same message is read again and saved over the old row.

A test should read a message with `sort_order` absent and another with it null, and expect 999 from both. It should also read one with 0 and one with 5 and expect those values back, since the 0 case is what separates this from a naive replacement. Checking `id`, `isRead` and both timestamps in the same test confirms that the delegate still fills the rest. Finally, reading a list with one ordered and one unordered message would show that the adapter also applies to nested elements.

@@ -10,15 +10,25 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.gartero.breezevip.network.vo.Timestamp
 
 /**
  * autoGenerate is false, so every row needs an id supplied by the caller or the JSON, and two
  * messages with the same uiid collide on the key. Constructing a message without sortOrder gives
- * 999.
+ * 999, and so does reading one from JSON where sort_order is missing or null.
  */
 @Entity(tableName = "inbox")
+@JsonAdapter(Inbox.SortOrderAdapterFactory::class)
 data class Inbox(
         @PrimaryKey(autoGenerate = false)
         @ColumnInfo(name = "uiid")
@@ -53,7 +63,7 @@
         val msgImage: String?,
         @ColumnInfo(name = "sort_order")
         @SerializedName("sort_order")
-        val sortOrder: Int = 999,
+        val sortOrder: Int = DEFAULT_SORT_ORDER,
         @ColumnInfo(name = "is_read")
         @SerializedName("is_read")
         var isRead: Boolean = false,
@@ -74,6 +84,12 @@
         var btnTitle: String?
 ) {
     companion object {
+        // Shared by the constructor default and the JSON adapter, so that both agree.
+        private const val DEFAULT_SORT_ORDER = 999
+
+        // Must match the SerializedName of sortOrder.
+        private const val SORT_ORDER_KEY = "sort_order"
+
         /**
          * Nullable Kotlin fields map to nullable columns, while every Boolean, the Int with a
          * default and both timestamps are INTEGER NOT NULL.
@@ -100,6 +116,37 @@
                 ")"
 
         const val DROP_TABLE = "DROP TABLE IF EXISTS `inbox`"
+    }
+
+    /**
+     * Supplies the default sort order when JSON has none. Gson creates an Inbox without calling
+     * its constructor, so the Kotlin default argument never applies there and an absent
+     * sort_order would be left at 0.
+     */
+    internal class SortOrderAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    // Checked before the object exists, because afterwards a 0 from the JSON
+                    // looks the same as a field that was never set.
+                    if (json is JsonObject) {
+                        val sortOrder = json.get(SORT_ORDER_KEY)
+                        if (sortOrder == null || sortOrder.isJsonNull) {
+                            json.addProperty(SORT_ORDER_KEY, DEFAULT_SORT_ORDER)
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
     }
 
     // Compares only the displayed fields and the read/deleted state.
